On the customer management screen, switching between the closed-deal and potential tabs always starts again at page 1. Someone who has loaded several pages and glances at the other tab loses those pages and their place in the list. Each tab should keep its own customers, paging progress and scroll position, and coming back to it should show them at once without a new request. Pull-to-refresh remains the way to get newer data. If a request is still unanswered when the tab changes, or a page came back without data, the tab should reload from page 1, so customers never stay under the wrong tab.

The screen has two tabs but only one set of state. hasNext, customerType, page and mAdapter are single fields of the activity, and onTabSelected overwrites customerType and then calls onRefresh, which sets page to 1 and sends a request. Nothing about the tab being left survives, because there is nowhere to keep it. That is the whole cause of the lost pages: the data was loaded, but the one adapter is refilled for the other tab.

Take a user who has loaded three pages of closed-deal customers, so page is 3 and customerType is 2. Selecting the second tab sets customerType to 1 and requests page 1. Selecting the first tab again sets customerType to 2 and requests page 1 once more. Pages 2 and 3 are gone, and two further load-mores are needed to get back to the same point.

The shared hasNext causes a second problem. If the closed-deal response reported has_next as true, a load-more on the second tab before its first answer still passes the hasNext check. It raises page to 2 and requests page 2 for type 1. When the page 1 answer arrives, page==1 is false, so update receives false, and the customers are presumably appended to the closed-deal ones. With hasNext held per tab, a potential tab that has never been loaded has false there, and the same gesture only shows the no_more_data toast.

I therefore give each tab its own object, CustomerTab, with its customer type, adapter, page, hasNext and saved list position. One adapter per tab is the important choice. The alternative is to keep one adapter, store the responses and replay them through update when a tab comes back. That depends on whether CustomerManageAdapter copies the lists it receives or holds on to them, and in the second case a replay could duplicate rows. With two adapters, each one simply keeps what it has been given, and switching only changes which adapter the RecyclerView uses.

The harder part is knowing which tab an answer belongs to. successCustomerListData receives only a CustomerManagerBean, and the activity reads neither a customer type nor a page number from it. Today a late answer from the other tab is a short-lived flaw, because every tab switch reloads. Once lists are kept, the same late answer could leave the wrong customers in a tab for good, so remembering lists without handling this would make the screen worse.

Changing the presenter contract to echo the request would be the cleanest fix, but it reaches into other files. Instead I count unanswered requests and restore a tab only when the count is zero. In that state nothing is in flight, so every later answer must belong to a request made for the selected tab. If the count is above zero at the moment of the switch, both tabs lose their loaded flag and the newly selected one reloads from page 1, exactly as every switch does now.

Both tabs have to lose the flag in that case. The tab being left may already have raised its page for a load-more whose answer will now arrive under the other tab. If it stayed loaded, coming back would show a list without page 2 while the next load-more asks for page 3. Clearing the flag sends it back to page 1.

The crossed flag covers answers that arrive in the wrong order. Suppose the request for type 2 is pending and the user switches, so a request for type 1 also goes out. If the type 1 answer comes first and the type 2 answer second, the potential tab ends up with closed-deal customers. The count is then zero, so the count alone would call that list trustworthy. Because crossed is true, the page 1 answer leaves loaded false, and the next visit to that tab reloads. The flag is cleared only when a request starts with nothing else in flight, and only a page 1 answer can set loaded to true, so a later load-more cannot promote a doubtful list.

A null response, or one with null data, also needs care. Today it leaves the adapter alone and updates the empty text. The adapter and the text keep that behaviour, but the tab is now marked as not loaded, because page may have been raised for data that never arrived. Similarly, onRefresh clears loaded before it sends its request, so a refresh that brings nothing back does not leave the tab marked as restorable.

A failed request probably does not always reach successCustomerListData; that still has to be checked in the presenter. If no callback comes, the count stays above zero and each later switch reloads as it does today. I prefer that loss of the benefit to guessing which answer is missing, and refreshing and load-more keep working because neither waits for the count.

With the new state, the first example goes differently. The closed-deal tab keeps page at 3 with loaded true. The first visit to the potential tab finds loaded false there and requests page 1 with type 1. Once that is answered, going back to the closed-deal tab sends nothing, puts its adapter and scroll position back, and the next load-more, if has_next was true, requests page 4 with type 2.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. The state is taken before the adapter is swapped, since the swap removes the visible rows, and it is put back only for a restored tab. The empty text also needs a decision, because no answer arrives on a restored tab to update it: it is computed from the restored adapter. On a reload it is hidden until the answer comes, so an empty new adapter does not claim that there are no customers while the request is still running.

The item click moves with the adapters. Each adapter gets a callback that passes its own tab's customerType to AllTraceActivity, so the trace screen still receives the type of the tab in which the customer was listed. The entry point intentActivity(context), which MineFragment calls, stays as it is, and the first request is still page 1 with type 2. The visible cost is freshness: a customer who becomes a closed deal while the screen is open does not move until the user pulls to refresh, which seems the right trade for keeping one's place.

A test should use a fake presenter and answer by hand. It should load two pages in the first tab, visit the second, return, and check that no further request is sent, that both pages are present, and that the next load-more asks for page 3. It should also switch with a request pending, deliver the two answers in reverse order, and check that the tab reloads on its next visit. A null answer to a load-more should likewise force a reload after a switch, and a load-more on a never-loaded tab should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's customers in two tabs, closed-deal and potential, with pull-to-refresh and
- * load-more paging through the presenter's getCustomerList. The state is held in page,
- * customerType and hasNext. onRefresh and tab changes start again at page 1. onLoadmore moves to
- * the next page only when the last response reported has_next. successCustomerListData tells the
+ * load-more paging through the presenter's getCustomerList. Each tab keeps its own adapter, page,
+ * hasNext and scroll position in a CustomerTab, so a loaded tab is shown again without a request.
+ * onRefresh starts again at page 1, and so does a change to a tab that is not loaded. onLoadmore
+ * moves on only when the tab's last response reported has_next. successCustomerListData tells the
  * adapter whether page equals 1. The store id is read once from shared preferences under
  * "USER_STORE_ID".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,24 +40,37 @@
         return R.layout.app_activity_customer_manager
     }
     /**
-     * Stays false until a response sets it, so a load-more before then only shows the no-more-data
-     * toast.
+     * 顾客类型 1 潜在顾客 2 成交顾客
      */
-    private var hasNext:Boolean =false
-    private val  mAdapter:CustomerManageAdapter by lazy {
-        return@lazy CustomerManageAdapter(this)
+    private class CustomerTab(val customerType:Int, val adapter:CustomerManageAdapter){
+        var page:Int = 1
+        // Stays false until a response sets it, so a load-more before then only shows the toast.
+        var hasNext:Boolean = false
+        // True when the adapter can be shown again without a reload.
+        var loaded:Boolean = false
+        var listState:Parcelable? = null
     }
     /**
-     * Starts at 2, the same value the tab listener gives for position 0.
+     * In the order of the tab titles.
      */
-    private var customerType:Int = 2
+    private val tabs:List<CustomerTab> by lazy {
+        return@lazy listOf(CustomerTab(2,CustomerManageAdapter(this)),CustomerTab(1,CustomerManageAdapter(this)))
+    }
+    private var selectedPosition:Int = 0
+    private val currentTab:CustomerTab
+        get() = tabs[selectedPosition]
     /**
      * Read lazily on the first request, then fixed for the rest of the screen's life.
      */
     private  val  storeId:String by lazy {
         return@lazy  SharePreferencesUtil.getString(this, "USER_STORE_ID")
     }
-    private var page:Int =1
+    private var unanswered:Int = 0
+    /**
+     * True when requests of both tabs were in flight together. A response does not say which tab
+     * it belongs to, so a list loaded that way is not kept.
+     */
+    private var crossed:Boolean = false
     companion object{
         fun intentActivity(context: Context){
             context.startActivity(Intent(context, CustomerManagerActivity::class.java))
@@ -77,7 +92,7 @@
             val linearLayoutManager = LinearLayoutManager(this@CustomerManagerActivity)
             layoutManager = linearLayoutManager
 
-            adapter = mAdapter
+            adapter = currentTab.adapter
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             setFocusableInTouchMode(false)
@@ -95,10 +110,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        mAdapter.itemCallBack {
-            // customerType is passed along, so the trace screen receives the type of the tab the
-            // customer was listed under.
-            AllTraceActivity.intentActivity(this,it.user_id,customerType,it.store_id)
+        tabs.forEach { customerTab ->
+            customerTab.adapter.itemCallBack {
+                // customerType is passed along, so the trace screen receives the type of the tab
+                // the customer was listed under.
+                AllTraceActivity.intentActivity(this,it.user_id,customerTab.customerType,it.store_id)
+            }
         }
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -108,20 +125,47 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                //顾客类型 1 潜在顾客 2 成交顾客
-               customerType = if ((tab?.position ?: 0) == 0) 2 else 1
-                onRefresh()
+                switchCustomerTab(tab?.position ?: 0)
             }
 
         })
     }
 
+    private fun switchCustomerTab(position:Int){
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        if(unanswered>0){
+            // The pending response will arrive under the new tab, so neither list can be kept.
+            crossed = true
+            tabs.forEach { it.loaded = false }
+        }
+        currentTab.listState = recyclerView.layoutManager?.onSaveInstanceState()
+        selectedPosition = position
+        recyclerView.adapter = currentTab.adapter
+        if(currentTab.loaded){
+            recyclerView.layoutManager?.onRestoreInstanceState(currentTab.listState)
+            updateEmptyText()
+        }else{
+            findViewById<TextView>(R.id.tv_empty).visibility = View.INVISIBLE
+            onRefresh()
+        }
+    }
+
+    private fun requestCustomerList(){
+        if(unanswered==0) crossed = false
+        unanswered++
+        presenter.getCustomerList(storeId,currentTab.page,currentTab.customerType)
+    }
+
+    private fun updateEmptyText(){
+        findViewById<TextView>(R.id.tv_empty).visibility = if(currentTab.adapter.itemCount!=0) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onLoadmore() {
-       if(hasNext){
+       if(currentTab.hasNext){
            // page is raised before the request, so successCustomerListData sees a value above 1
            // and passes false to the adapter.
-           page++
-           presenter.getCustomerList(storeId,page,customerType)
+           currentTab.page++
+           requestCustomerList()
        }else{
            showToast(getString(R.string.no_more_data))
        }
@@ -129,20 +173,27 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        presenter.getCustomerList(storeId,page,customerType)
+        currentTab.page = 1
+        currentTab.loaded = false
+        requestCustomerList()
         findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
     }
 
     override fun successCustomerListData(customerManagerBean: CustomerManagerBean?) {
-        customerManagerBean?.data?.let {
-            hasNext = it.has_next
+        if(unanswered>0) unanswered--
+        val data = customerManagerBean?.data
+        if(data==null){
+            // The requested page is missing, so the tab reloads when it is next selected.
+            currentTab.loaded = false
+        }else{
+            currentTab.hasNext = data.has_next
             // For example, after two load-mores page is 3 and the flag is false; after a refresh
-            // or a tab switch page is 1 and the flag is true.
-            mAdapter.update(it.data_list,page==1)
+            // page is 1 and the flag is true.
+            currentTab.adapter.update(data.data_list,currentTab.page==1)
+            if(currentTab.page==1) currentTab.loaded = !crossed
         }
         // This runs even when the response or its data is null, so the empty text follows whatever
         // the adapter already holds.
-        findViewById<TextView>(R.id.tv_empty).visibility = if(mAdapter.itemCount!=0) View.INVISIBLE else View.VISIBLE
+        updateEmptyText()
     }
 }
